The workbook manifest always declares images.json, even when the package being written holds no such file, so it can list an entry that does not exist. Let callers leave that declaration out, while existing calls keep producing the same manifest as today.

Once the template is read and closed, writeManifestXML appends the images.json file-entry with no condition around it. The method receives only the zip stream and the workbook, so a caller that writes a package without images.json has no way to say so. The manifest then names a part the archive lacks, and a strict reader may object to that.

Only the code assembling the package knows for certain whether images.json goes in. I could try to derive the answer from the workbook, much as the macro entries are tied to its contents, but I would have to check what the model says about images, and a package may well carry the file even when it is empty. ZipOutputStream offers no query for the entries already written either, and relying on one would tie the result to writing order. A boolean from the caller is the honest source. It goes on an additional signature, and the two-argument method stays and passes true, so present callers compile unchanged and keep the declaration.

With the current lines, any workbook gets the entry whose full-path is images.json. Afterwards, the two-argument call and a call passing true both append exactly that same text, while a call passing false appends nothing at that point. I leave the entry's string alone, including its lack of a trailing newline, so the default output does not shift by even a character. The class comment says an images.json entry is added without qualification, so it needs adjusting too.

Failure behaviour carries over: the template is still opened at the start of the method doing the work, and the short form declares throws Exception, so a missing template still reaches its caller. A test should write one workbook through both forms, check that the short form and true give identical manifests, and check that false differs only by the missing images.json entry. Running it with a macro workbook as well would probably be worthwhile, since those entries follow directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the package manifest for a workbook being written to a zip. The template manifest is
- * copied without its closing tag. Entries are then added for images.json and, when the workbook
+ * copied without its closing tag. Entries are then added for images.json, unless the caller says
+ * the package does not contain it, and, when the workbook
  * has macros, for each Basic library and module file, and the text is written as the
  * META-INF/manifest.xml entry. The class keeps only a lazily created singleton.
  */
@@ -44,6 +45,15 @@
      * caller, while any failure after that point is logged and not rethrown.
      */
     public static void writeManifestXML(ZipOutputStream zipOutStream, Workbook workbook) throws Exception {
+        writeManifestXML(zipOutStream, workbook, true);
+    }
+
+    /**
+     * Writes the manifest like the two argument form, which always declares images.json. Pass false
+     * for hasImagesJson when the package is written without that file, so that the manifest does
+     * not list a missing entry.
+     */
+    public static void writeManifestXML(ZipOutputStream zipOutStream, Workbook workbook, boolean hasImagesJson) throws Exception {
         File file = new File(EngineConstants.ENGINETEMPLATEDIR + File.separator + "META-INF" + File.separator + "manifest.xml"); // No I18N
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));//This is coming from the engine template directory
 
@@ -62,7 +72,9 @@
             br.close();
 
 
-            cur.append(" <manifest:file-entry manifest:media-type=\"json\" manifest:full-path=\"images.json\"/>"); // No I18N
+            if (hasImagesJson) {
+                cur.append(" <manifest:file-entry manifest:media-type=\"json\" manifest:full-path=\"images.json\"/>"); // No I18N
+            }
 
             // For a library L with a module M this adds Basic/script-lc.xml once, then
             // Basic/L/script-lb.xml and Basic/L/M.xml.
